When visit days are narrowed by type of merchandise or by department, an active delivery scheme with no matching day disappears from the result entirely. Callers then cannot tell a scheme without suitable days from one the customer does not have. The filters should narrow only the days: every active scheme should be returned with its frequency and offset week, with an empty day list if nothing matches.

The query selects one row per scheme and day for the customer's active schemes, and both optional filters are appended to the where clause as exists conditions. That removes whole rows. The scheme's ID, FREQUENCY and OFFSETWEEK travel on the same rows as its days, so when a filter rejects every day of a scheme, nothing is left from which to build that scheme. The filters are about days, as their own comments say, yet they also decide which schemes exist in the answer.

Take a customer with scheme 3 on Monday and Thursday and scheme 7 on Tuesday, and a department 5 that delivers only on Monday. With typeOfMerchandise 0 and departmentID 5, the present where clause keeps only the row for scheme 3 and Monday, so the list holds one scheme and scheme 7 is gone. What I want is scheme 3 with Monday, followed by scheme 7 with an empty day list. With both arguments 0 no filter applies, and the result is the same two schemes with all three days as today.

I move the two exists conditions out of the where clause and into a case expression in the select list, which gives each row a sixth column of 1 or 0. The where clause then limits only by customer and ACTIVE. The reading loop already adds the scheme to the list before it builds the Day, so it is enough to build and add the Day only when the flag is 1. The condition starts as 1 = 1, so it is valid SQL with no filter, one filter or both. An outer join to DAY with the filters in its join condition would also keep the schemes, but some databases reject a subquery there. A second query for the schemes alone would mean merging two results for no gain.

The move changes the order of the placeholders. The filters now stand before the customer condition, so the type is bound first, then the department, then customerID, and the comment on that order has to change as well. Getting this wrong would raise no error, because all three are numbers; it would just query with the wrong IDs. The sort stays on scheme ID and day number, so the grouping is unaffected. The query returns a few more rows when a filter is set, which is negligible for a single customer.

The visible difference for callers is that a filtered call can now return a scheme whose getAllDays() is empty. Any caller that takes the first day without looking still has to be checked. Tests should pin down a filter that matches some days of one scheme and none of another, each filter alone, both together with distinct values for the three IDs so that swapped bindings show up, and no filter at all. A customer without active schemes should still get an empty list.

@@ -37,34 +37,38 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<CustomerDeliverySchemePerWeek> schemes = new ArrayList<CustomerDeliverySchemePerWeek>();
-		String sql = "select DS.DELIVERYSCHEME_ID, DS.FREQUENCY, DS.OFFSETWEEK, DAY.DAY_ID, DAY.DAYNUMBER "
-				+ "from CUSTOMERDELIVERYSCHEME CDS join DELIVERYSCHEME DS on CDS.DELIVERYSCHEME_ID = DS.DELIVERYSCHEME_ID "
-				+ "join DAY on DAY.DAY_ID = CDS.DAY_ID "
-				+ "where CDS.CUSTOMER_ID = ? and CDS.ACTIVE = 'Y' ";
+		// The filters narrow the days, not the schemes. They are selected as a flag per row and kept
+		// out of the where clause, so that a scheme without any matching day is still returned.
+		String dayFilter = "1 = 1 ";
 		// A type of 0 or less adds no filter. Otherwise only the days on which the customer has
 		// that type of merchandise are kept.
 		if (typeOfMerchandise > 0) {
-			sql += "and exists (select CDD.DAY_ID from CUSTOMERDELIVERYDAY CDD where CDD.CUSTOMER_ID = CDS.CUSTOMER_ID "
+			dayFilter += "and exists (select CDD.DAY_ID from CUSTOMERDELIVERYDAY CDD where CDD.CUSTOMER_ID = CDS.CUSTOMER_ID "
 					+ "and CDD.DAY_ID = CDS.DAY_ID and CDD.TYPEOFMERCHADISE = ?) ";
 		}
 		// A department ID of 0 or less adds no filter. Otherwise only days on the department's
 		// DELIVERYDAY rows are kept.
 		if (departmentID > 0) {
-			sql += "and exists (select DD.DAY_ID from DELIVERYDAY DD where DD.DEPARTMENT_ID = ? and DD.DAY_ID = CDS.DAY_ID) ";
+			dayFilter += "and exists (select DD.DAY_ID from DELIVERYDAY DD where DD.DEPARTMENT_ID = ? and DD.DAY_ID = CDS.DAY_ID) ";
 		}
-		sql += "order by DS.DELIVERYSCHEME_ID, DAY.DAYNUMBER";
+		String sql = "select DS.DELIVERYSCHEME_ID, DS.FREQUENCY, DS.OFFSETWEEK, DAY.DAY_ID, DAY.DAYNUMBER, "
+				+ "case when " + dayFilter + "then 1 else 0 end "
+				+ "from CUSTOMERDELIVERYSCHEME CDS join DELIVERYSCHEME DS on CDS.DELIVERYSCHEME_ID = DS.DELIVERYSCHEME_ID "
+				+ "join DAY on DAY.DAY_ID = CDS.DAY_ID "
+				+ "where CDS.CUSTOMER_ID = ? and CDS.ACTIVE = 'Y' "
+				+ "order by DS.DELIVERYSCHEME_ID, DAY.DAYNUMBER";
 		try {
 			stmt = con.prepareStatement(sql);
-			// Parameters follow clause order: customer, then type, then department, each only when
-			// its clause was added.
+			// Parameters follow their order in the SQL: type, then department, each only when its
+			// filter was added, and the customer last.
 			int index = 1;
-			stmt.setLong(index++, customerID);
 			if (typeOfMerchandise > 0) {
 				stmt.setInt(index++, typeOfMerchandise);
 			}
 			if (departmentID > 0) {
 				stmt.setLong(index++, departmentID);
 			}
+			stmt.setLong(index++, customerID);
 			rs = stmt.executeQuery();
 			CustomerDeliverySchemePerWeek scheme = null;
 			while (rs.next()) {
@@ -79,9 +83,12 @@
 					scheme.setAllDays(new ArrayList<Day>());
 					schemes.add(scheme);
 				}
-				Day day = new Day(rs.getLong(4));
-				day.setDayNumber(rs.getByte(5));
-				scheme.getAllDays().add(day);
+				// A day that fails a filter is left out, but its scheme stays in the list.
+				if (rs.getInt(6) == 1) {
+					Day day = new Day(rs.getLong(4));
+					day.setDayNumber(rs.getByte(5));
+					scheme.getAllDays().add(day);
+				}
 			}
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
